EncryptedDESKey decides where the key ends and the check value begins purely from the total number of bytes. That guess is wrong for a 16-byte key with a check value shorter than four bytes, or with none, and for every 24-byte key: key bytes end up in the check value and the object gives no sign of it. A caller who knows the key length should be able to state it, choosing 8, 16 or 24 bytes, and get a clear IllegalArgumentException when the length is unsupported or the data is too short. Construction from the string alone must behave exactly as today.

The constructor has one input, a hex string holding the encrypted key followed by its check value, and nothing in that string says where one stops and the other starts. The present code fills that gap with a rule on the total: under 20 bytes the key is taken to be 8 bytes, otherwise 16. Everything after the key is the check value.

The rule works well for the two shapes its own comment describes: 12 bytes becomes an 8-byte key with a 4-byte check, and 20 bytes becomes a 16-byte key with a 4-byte check. The threshold of 20 is simply 16 plus 4, so the code quietly assumes that a double-length key always carries at least four check bytes.

That assumption is where it goes wrong. Take a 16-byte key with a 3-byte check value, 19 bytes in all. Since 19 is below 20, encodeLength becomes 8, the key array holds only the first half of the key, and the remaining 11 bytes are treated as the check value. A bare 16-byte key fares no better: it becomes an 8-byte key and an 8-byte check. Neither case throws, so the mistake would only surface later, wherever the key is used.

Triple-length keys are the other gap. A 24-byte key with a 4-byte check is 28 bytes, which falls in the upper branch and is cut into a 16-byte key and a 12-byte check. No total length leads to an encodeLength of 24, because the branch only ever assigns 8 or 16. The field comments say the same: they speak of single 8-byte and double 16-byte keys and nothing longer.

My first thought is to refine the rule, for example by moving the threshold or adding a branch for 28 bytes. I reject that, because the total is truly ambiguous. Sixteen bytes can be a double-length key alone or a single-length key with an 8-byte check, and 28 bytes can be a triple-length key with four check bytes or a double-length key with twelve. Any new threshold repairs one reading by breaking another, and it would change what existing callers receive for strings they already pass.

The missing fact is one the caller usually knows, so the caller should supply it. I give the class a second public constructor that takes the same hex string plus the key length in bytes. The first constructor keeps its inference, including the 20-byte boundary, so strings that are split correctly today are still split the same way. Its documentation now says when the inference does not fit and points to the other constructor.

Both constructors need the same two steps around the choice of key length, so I put those steps in private helpers. One decodes the string and rejects a null result or too few bytes; the other stores the lengths and copies the key and the check value out of the buffer. The inferring constructor asks for at least 8 bytes, which is the present limit, and the stating constructor asks for as many bytes as the stated key needs. With a single minimum-length test, the existing message about a too-short length serves both paths, with its text unchanged.

The order of failures in the string-only path also has to stay put. A null decoding result is still reported before any length is read, then a buffer of fewer than 8 bytes is refused with its byte count, and only then is a split chosen. In the stating constructor I check the requested key length first, before decoding, because a value such as 10 is a programming mistake whatever the string contains. That case gets its own IllegalArgumentException naming the rejected length, in the bracketed style of the existing message.

Under the new lines, the 19-byte string with a stated length of 16 gives a 16-byte key and a 3-byte check, while the same string without a stated length still gives 8 and 11. The 28-byte string with 24 stated gives a 24-byte key and a 4-byte check, against 16 and 12 by inference. A 16-byte string with 16 stated leaves an empty check array, which is already a legal state today for a string of exactly 8 bytes. A 12-byte string with 16 stated is refused, since it cannot even hold the key.

I do not try to judge the length of the check value in the new constructor. Whatever follows the stated key is the check, whether that is nothing, three bytes or eight. Insisting on particular check lengths would bring back the same kind of guess that causes the trouble now, and the terminal side is probably the better judge of which check lengths it accepts.

The three permitted key lengths become public constants so that callers need not scatter bare 8, 16 and 24 through their code. They are static, and I introduce no instance field, so with the fixed serialVersionUID the serialized form of the object is unaffected. The stated length ends up in encodeLength, the same field the inference fills.

Equality needs no new logic, but its comment deserves a sentence. The comparison looks at the key array and the check array, so two objects built from the same bytes and cut at the same point are equal whether the cut was inferred or stated. The same bytes cut at different points are not equal, because the key arrays differ in length. Likewise getKeyAndCheck joins the two arrays in order, so its result does not depend on the cut, and I document that along with the fact that the check value may be empty.

On the caller side, updateKey takes three EncryptedDESKey objects, and its signature needs no change: it receives the same type however the object was built. Whether the driver behind it accepts a 24-byte key is a separate matter that still has to be checked against the device. This class only has to represent such a key faithfully, and the code that builds the objects can move to the stated form when it knows the length.

A test should pin down both paths. Without a stated length, totals of 8, 12, 19 and 20 bytes should give key sizes of 8, 8, 8 and 16, and 7 bytes should throw with the present message. With a stated length I want 19 bytes with 16, 16 bytes with 16, and 28 bytes with 24, each checked for the actual key and check bytes as well as the sizes. Then come the refusals: a stated length of 10, and 12 bytes with 16 stated. Last, an object built from 20 bytes by inference should equal one built from the same string with 16 stated, and should differ from one with 8 stated.

@@ -1,6 +1,7 @@
 /*
  * Takes one hex string that holds an encrypted DES key followed by its check value, and splits it
- * once in the constructor into a key array and a check array. The byte getters return fresh
+ * once in the constructor into a key array and a check array. The split point is either inferred
+ * from the total length or given by the caller as the key length. The byte getters return fresh
  * copies, so callers cannot change the stored bytes. equals and hashCode work only on the bytes of
  * those two arrays.
  */
@@ -17,12 +18,24 @@
  */
 public class EncryptedDESKey implements Serializable {
     private static final long serialVersionUID = -1561154314421643631L;
+    /**
+     * 单倍长密钥的字节数
+     */
+    public static final int SINGLE_LENGTH = 8;
+    /**
+     * 双倍长密钥的字节数
+     */
+    public static final int DOUBLE_LENGTH = 16;
+    /**
+     * 三倍长密钥的字节数
+     */
+    public static final int TRIPLE_LENGTH = 24;
     /***
-     * length 密钥及校验值的总长度，编码长度 或者单倍 8 字节或者 2 倍 16字节
+     * length 密钥及校验值的总长度，编码长度 或者单倍 8 字节或者 2 倍 16字节或者 3 倍 24 字节
      */
     private int length;
     /**
-     * 编码长度，通常为 8 字节或者 16字节
+     * 编码长度，为 8 字节、16 字节或者 24 字节，其中 24 字节只能由调用方指定
      */
     private int encodeLength;
     /**
@@ -35,28 +48,47 @@
     private byte[] check;
 
     /***
-     * DES 密钥需兼容单 DES 和 双 DES
+     * DES 密钥需兼容单 DES 和 双 DES，密钥长度由总长度推断：不足 20 字节为 8 字节密钥，否则为 16 字节密钥。
+     * 推断与实际不符时（例如 16 字节密钥带 3 字节校验值，或者 24 字节密钥），应使用可指定密钥长度的构造方法
      *
      * @param str hex格式传入 包含了密钥和校验值的信息，使用大写字符
      */
     public EncryptedDESKey(String str) {
+        byte[] keyBuffer = decode(str, SINGLE_LENGTH);
+        // The total length alone picks the key size. For example, 12 bytes gives an 8-byte key and
+        // a 4-byte check, and 20 bytes gives a 16-byte key and a 4-byte check. Every length from 8
+        // to 19 is treated as single length, and exactly 8 bytes leaves an empty check array.
+        split(keyBuffer, keyBuffer.length < 20 ? SINGLE_LENGTH : DOUBLE_LENGTH);
+    }
+
+    /***
+     * 由调用方指定密钥长度，密钥之后的字节全部作为校验值，校验值可以为空
+     *
+     * @param str          hex格式传入 包含了密钥和校验值的信息，使用大写字符
+     * @param encodeLength 密钥长度，单位为字节，只能是 8、16 或者 24
+     */
+    public EncryptedDESKey(String str, int encodeLength) {
+        // An unsupported key length is a caller mistake whatever str holds, so it is checked first.
+        if (encodeLength != SINGLE_LENGTH && encodeLength != DOUBLE_LENGTH && encodeLength != TRIPLE_LENGTH)
+            throw new IllegalArgumentException("EncryptedDESKey encode length not supported[byte length: " + encodeLength + "]");
+        split(decode(str, encodeLength), encodeLength);
+    }
+
+    private static byte[] decode(String str, int minLength) {
         // IsoUtils.hex2Byte decodes the input; a null result becomes an IllegalArgumentException
         // here instead of a failure later in the constructor.
         byte[] keyBuffer = IsoUtils.hex2Byte(str);
         if (keyBuffer == null)
             throw new IllegalArgumentException("EncryptedDESKey Constructed argument is null");
+        // Fewer than minLength bytes cannot hold the key itself, so construction stops.
+        if (keyBuffer.length < minLength)
+            throw new IllegalArgumentException("EncryptedDESKey length too short[byte length: " + keyBuffer.length + "]");
+        return keyBuffer;
+    }
+
+    private void split(byte[] keyBuffer, int encodeLength) {
         this.length = keyBuffer.length;
-        // Fewer than 8 bytes cannot hold even a single-length key, so construction stops.
-        if (this.length < 8)
-            throw new IllegalArgumentException("EncryptedDESKey length too short[byte length: " + this.length + "]");
-        // The total length alone picks the key size. For example, 12 bytes gives an 8-byte key and
-        // a 4-byte check, and 20 bytes gives a 16-byte key and a 4-byte check. Every length from 8
-        // to 19 is treated as single length, and exactly 8 bytes leaves an empty check array.
-        if (this.length < 20) {
-            this.encodeLength = 8;
-        } else {
-            this.encodeLength = 16;
-        }
+        this.encodeLength = encodeLength;
         this.key = new byte[this.encodeLength];
         // The key is the first encodeLength bytes, and the check value is everything after it.
         System.arraycopy(keyBuffer, 0, this.key, 0, this.key.length);
@@ -66,7 +98,7 @@
 
 
     /***
-     * @return 密钥数组
+     * @return 密钥数组，长度为 encodeSize()
      */
     public byte[] getEncoded() {
         byte[] value = new byte[this.key.length];
@@ -74,12 +106,18 @@
         return value;
     }
 
+    /***
+     * @return 校验值数组，密钥之后没有数据时为空数组
+     */
     public byte[] getCheckValue() {
         byte[] value = new byte[this.check.length];
         System.arraycopy(this.check, 0, value, 0, value.length);
         return value;
     }
 
+    /***
+     * @return 密钥和校验值依次拼接后的数组，内容与密钥长度的划分无关
+     */
     public byte[] getKeyAndCheck() {
         byte[] value = new byte[this.key.length + this.check.length];
         System.arraycopy(this.key, 0, value, 0, this.key.length);
@@ -112,7 +150,8 @@
         }
         EncryptedDESKey another = (EncryptedDESKey) obj;
         // length and encodeLength are not compared, because both follow from the two array
-        // lengths.
+        // lengths. Whether the key length was inferred or stated does not matter either: the same
+        // bytes cut at the same point are equal, and cut at different points they are not.
         if (!Arrays.equals(this.key, another.key) || !Arrays.equals(this.check, another.check)) {
             isEquals = false;
         }
@@ -129,7 +168,7 @@
     }
 
     /**
-     * @return 密钥编码长度，单位为字节
+     * @return 密钥编码长度，单位为字节，为 8、16 或者 24
      */
     public final int encodeSize() {
         return this.encodeLength;
